Looking up a ConfigActionType by name repeats the same test and return for every type, so each new type has to be added to that lookup by hand as well as to the lookup by int value. If someone forgets, the type exists but cannot be found by its name. The error for an unrecognised value is also assembled separately in three places. Please remove this duplication so that a name lookup follows from what the class already knows about its types. Results, accepted names, exceptions and messages must stay exactly as they are.

The lookup by name is a chain of nine if statements, one per type, each comparing the argument with a STR constant and returning the matching instance. Nothing in it varies except the pair of names. The same knowledge is held elsewhere too: the lookup by int turns a value into its instance, and toString turns an instance into its string. The chain is a third, handwritten copy of a relation that those two already express together.

The cost shows in the comment above the constants, which tells whoever adds a type to put a case in both getInstance methods. Nothing enforces that. A type added to the int lookup but missed in the chain compiles, works as a constant and prints its name, yet a lookup with that very name ends in the exception. That is a quiet inconsistency, and I would rather remove the step than rely on the comment being followed.

The second repetition is the failure path. Both lookups and the default branch of toString build a MsgObject from message "42" and the offending value, then wrap it in a VgnIllegalArgumentException. The three copies differ only in spacing and in where the value comes from. If the message id or the way it is filled in ever changes, all three have to change together, so one private method that returns the ready exception is a better home for it.

For the name lookup I walk the values from MIN_VAL to MAX_VAL, fetch each instance through the int lookup and compare its toString with the argument. The class comment already demands that values run without gaps between those bounds, because VALUE_COUNT is computed from them, so the loop leans on an existing rule and does not introduce one. No second list of types has to be kept in step.

I considered a static map from name to instance, or an array of all the constants. Either would work, but each is another structure to fill, and an array written by hand would bring back the very step I want to drop. A map also has to be initialised after the constants it holds. With this handful of types, a short loop costs next to nothing, and I see no reason to trade simplicity for speed here.

Identity matters as well. ConfigAuthHelper compares action types with ==, so the lookup must hand back the shared constants and never a fresh object. It does, because the loop returns whatever the int lookup returns, and that method answers with the constants themselves. The constructor stays private, and nothing in the new code calls it.

Take CREATE_STR as the argument. Today eight comparisons fail, the ninth matches and CREATE comes back. With the loop, the instances are tried in value order until the one whose toString equals the argument is reached, and CREATE comes back again. Now take "Archive", which is no type's name. Today every test fails and the exception carries "Archive" as its message argument; the loop runs out without a match and the same exception is built with the same argument.

Null deserves its own look, since the comment in the method promises that it matches nothing and is reported as "null". I call equals on the type's string, not on the argument, so null simply compares false each time. String.valueOf stays at the throwing line, so the helper receives the text "null" as the message code does now. The int lookup likewise still converts its argument, so -1 is still reported as "-1". The one difference is that the exception is created inside the helper, which puts one more frame at the top of its stack trace.

There is a new dependency to be honest about: the name lookup now needs toString to know every type. If a new type gets its int case but no toString case, the loop throws on reaching it, and an unknown name would then be reported with that type's number. I accept this, because the mistake surfaces at the first lookup that gets that far and toString would be broken for the type anyway. The comment already asks for the toString case, so only its mention of both getInstance methods has to be corrected.

A test should go through every value between the bounds and check that looking up the instance's toString gives back the same instance, compared with ==. Such a test would cover future types without being touched. Beside it I would pin the rejections: a name in the wrong case, an unknown name and null must each raise VgnIllegalArgumentException, and so must an int outside the range. Where the message argument can be read back, it should equal the rejected value as text.

@@ -18,7 +18,7 @@
 
     /**
      * Values must run without gaps from MIN_VAL to MAX_VAL, because VALUE_COUNT is computed from
-     * them. A new type needs its VAL, STR and instance here, a case in both getInstance methods,
+     * them. A new type needs its VAL, STR and instance here, a case in getInstance( int ),
      * an is-method, a case in toString, and MAX_VAL moved if it is the new highest value.
      */
     public static final int CREATE_PRODUCT_VAL = 0;
@@ -76,6 +76,15 @@
         // readResolve, this lets callers compare types with ==.
         super( val );
     }
+
+    /**
+     * Builds the exception for a value that matches no type, with that value as message argument.
+     */
+    private static VgnIllegalArgumentException unknownType( final String val )
+    {
+        MsgObject mo = VgnUtilMsg.getMsgObject( "42", val );
+        return new VgnIllegalArgumentException( mo );
+    }
     
     /**
      * Replaces this object having deserialized the object form its byte stream.
@@ -108,10 +117,7 @@
         default: {
                 // The rejected int is passed as the message argument, so the error shows which
                 // value was bad.
-                MsgObject mo = VgnUtilMsg.getMsgObject( "42", 
-						String.valueOf(val) );
-
-                throw new VgnIllegalArgumentException( mo );
+                throw unknownType( String.valueOf(val) );
             }
         }
     }
@@ -125,46 +131,14 @@
         throws VgnIllegalArgumentException {
         // Matching is exact and case-sensitive against the STR constants. Null matches nothing and
         // ends in the exception below with the argument "null".
-        if( CREATE_PRODUCT_STR.equals( val ) ) {
-            return CREATE_PRODUCT;
+        for( int i = MIN_VAL; i <= MAX_VAL; i++ ) {
+            final ConfigActionType type = getInstance( i );
+            if( type.toString().equals( val ) ) {
+                return type;
+            }
         }
         
-        if( READ_STR.equals( val ) ) {
-            return READ;
-        }
-        
-        if( MODIFY_STR.equals( val ) ) {
-            return MODIFY;
-        }
-        
-        if( REMOVE_STR.equals( val ) ) {
-            return REMOVE;
-        }
-        
-        if( START_STR.equals( val ) ) {
-            return START;
-        }
-        
-        if( STOP_STR.equals( val ) ) {
-            return STOP;
-        }
-        
-        if( ENABLE_STR.equals( val ) ) {
-            return ENABLE;
-        }
-        
-        if( DISABLE_STR.equals( val ) ) {
-            return DISABLE;
-        }
-        
-    	if( CREATE_STR.equals( val ) ) {
-    		return CREATE;
-    	}
-        
-		MsgObject mo = VgnUtilMsg.getMsgObject( "42", 
-			String.valueOf(val) );
-				    
-        throw new VgnIllegalArgumentException( mo );
+        throw unknownType( String.valueOf(val) );
     }
     
     /**
@@ -289,10 +263,7 @@
 		case CREATE_VAL:
 			return CREATE_STR;
         default: {
-			MsgObject mo = VgnUtilMsg.getMsgObject( "42",
-				String.valueOf(getValue()) );
-
-			throw new VgnIllegalArgumentException(mo);
+			throw unknownType( String.valueOf(getValue()) );
 		}
 		}
     }
